The study material list can drift from what the server holds when requests overlap or fail. If a fresh list is asked for while an older load is still running, both answers are shown and counted, so a page can be skipped or the wrong rows appear. A failing request of another kind also marks a running load as finished. And when several files are uploaded and one fails, those already added stay unseen. Only the newest load should count, only its own outcome should end it, and a half-finished upload should report its error and still refresh the list.

The presenter keeps its paging state in plain fields, and every answer that arrives is allowed to move them. fetchStudyMaterial sets loading, subscribes, and hands the subscription to the composite without keeping hold of it. resetPagination only puts page back to 1 and hasMoreItems back to true. Nothing ties an answer to the list it was asked for, so a load that started before a reset still behaves as if it were current.

Take an unfiltered level with 45 folders and 10 files, whose first page is still in flight when the user searches, and a search that matches 30 folders and no files. Today the old answer lands first: totalCount becomes 55, 20 < 45 leaves hasMoreItems true, page becomes 2, and the old rows go to the view. Then the search answer lands with page already at 2, so the test is 40 < 30, hasMoreItems becomes false and page becomes 3. The last ten matches are never requested.

With the older load dropped, only the search answer arrives. page is still 1, the test is 20 < 30, hasMoreItems stays true and page becomes 2, so the next call asks for the remaining ten. The unfiltered rows never reach the view, and totalCount goes straight to 30.

A second route to the same damage is onError. It clears loading for whatever failed, although the flag is meant to describe the list load. The change requests in whenDone end there with their own API name, and a failed tag fetch probably does too. I know that the fragment asks for another page when isLoading is false and hasMoreItems is true, so an unrelated failure during a load opens the door to a duplicate request.

With 70 folders and page 2 in flight, such a failure lets page 2 be requested again. Both answers count: the first gives 40 < 70 and page 3, the second gives 60 < 70 and page 4. Page 2 is delivered twice and page 3 is skipped. If only the load's own success, failure or replacement clears the flag, the second request is never made.

So I want the presenter to hold the Disposable of its latest load and to let go of it in two places: resetPagination, and the start of fetchStudyMaterial. The reset matters because an answer could otherwise slip in between the reset and the next fetch. The fetch matters because a caller may ask again without resetting; the unfinished request then gives way and the same page is asked for once more, with only one answer counted.

The alternative is a counter that each load remembers and compares on arrival. It would work, but it leaves useless requests running and puts a check in both the success and the error path. The composite already offers remove, which disposes what it removes, so a queued answer is not delivered and finished loads do not pile up either. remove does not accept null, so the very first fetch needs a guard.

I keep the loading boolean instead of deriving it from the held Disposable. If the schedulers run everything on the calling thread, as a test's probably do, the callbacks finish before subscribe returns, and the reference would be assigned after the load is over. A check for a non-null reference would then report loading for ever. With the boolean, that late assignment is harmless: the reference points at something finished, and dropping it later does nothing.

The link field needs the same care. It is written inside the zip function, which runs on the io thread, so a load that is dropped at that moment could still overwrite the link that saveStudyMaterialLink relies on. I would let the link travel with the page in a small private holder and assign it on the ui side, along with the counts. The content object still receives the same link as a constructor argument, so the view gets what it gets today.

Uploads are the third gap. saveAttachments joins the adds with concat, which stops at the first error, and whenDone gathers the answers with toList, which discards them when an error comes. If three files are sent and the second fails, the first is already stored, the third is never sent, and the view hears only of the error. Its list is one file short until something else reloads it.

Under the new behaviour whenDone notes on each answer that something went through. In the same example the view gets the error as before and then onDataChanged, once. When the first of three fails, or a single delete fails, nothing was answered and there is no reload, just as now. I record this upstream of toList with an AtomicBoolean, because it is set on the io thread and read on the ui thread.

I considered concatDelayError, which would go on to the third file. It changes what gets sent after a failure, and several failures would arrive wrapped together, which the RetrofitException test in onError would turn into null. Stopping at the first failure is the present contract, so I leave it and only make its result visible. The error goes out before the reload, so the message belongs to the change and the fresh load follows it.

The spinner follows from the flag. onError calls stopRefreshing for any failure today; with a list load in flight that would hide the indicator too early, so it should do so only when nothing is loading. The load's own failure clears the flag first and therefore still stops it. After a reset isLoading answers false until the next fetch, which the class's own order of calls makes the following step. I leave totalCount alone on a reset, since the fragment passes it to an analytics event and may read it at that point.

Tests should pin the overlap first: start a load, reset, start another, answer both, and expect one showFolderContent and a next request for page 2. Further cases are two fetches without a reset, a change failing during a load with isLoading still true and no stopRefreshing, a load failing with both settled, and a dropped batch-root load leaving the held link untouched. For uploads, a failure in second place should give one error and one onDataChanged, a failure in first place only the error, and an empty list still one onDataChanged. The header and field comments that describe when loading ends and when the view reloads have to say the new thing as well.

@@ -3,8 +3,10 @@
  * resourceType, call resetPagination for a fresh list, then call fetchStudyMaterial once per page.
  * Each success advances page and recomputes totalCount and hasMoreItems, which the view reads to
  * decide whether to ask for more. The batch link found at a root load is kept in link so that
- * saveStudyMaterialLink can update it. Every change request ends in whenDone, which tells the view
- * to reload.
+ * saveStudyMaterialLink can update it. At most one load is in flight: resetPagination and the next
+ * fetch drop an unfinished one, and a dropped load changes neither the view nor these fields.
+ * Every change request ends in whenDone, which tells the view to reload, also when a change fails
+ * after part of it went through.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A level of study material (free resources, resourceType 0, or a batch's, 1; folderId 0 is the root), a page at a
@@ -51,12 +55,17 @@
     private int page = 1;
     private int totalCount;
     /**
-     * Set when a fetch starts and cleared when it succeeds or fails; read through isLoading.
+     * Set when a fetch starts and cleared when that load succeeds, fails or is dropped; no other
+     * request touches it. Read through isLoading.
      */
     private boolean loading;
+    /**
+     * The latest load, finished or not; null before the first one and after a drop.
+     */
+    private Disposable load;
     private boolean hasMoreItems = true;
     /**
-     * The first link returned by the last batch-root load, or null when there was none.
+     * The first link returned by the last load that succeeded, or null when there was none.
      */
     private StudyMaterialModel link;
 
@@ -77,7 +86,12 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Starts a fresh list. A load still in flight belongs to the old list and is dropped, so
+     * isLoading is false until the next fetch.
+     */
     public void resetPagination() {
+        dropLoad();
         page = 1;
         hasMoreItems = true;
     }
@@ -119,6 +133,8 @@
 
     /** tagIds: "3,7,12" (null or empty: no tag filter); sort: the field (createdAt newest first). */
     public void fetchStudyMaterial(String tagIds, String search, String sort) {
+        // Only the newest load counts, so one that is still in flight gives way to this one.
+        dropLoad();
         loading = true;
         if (isViewAttached()) getView().showRefreshing();
         // A comma list such as 5,9 becomes two tag ids, and no trimming is done, so spaces stay in
@@ -145,30 +161,56 @@
                 ? getDataManager().getStudyMaterialLinks(token, batchId) : Observable.just(new ListResponse<>());
         // zip emits once all three answers arrive, and if any request fails, the whole load fails
         // into onError.
-        getCompositeDisposable().add(Observable.zip(getDataManager().getStudyMaterialFolders(token, folderFilters, tags),
+        load = Observable.zip(getDataManager().getStudyMaterialFolders(token, folderFilters, tags),
                         getDataManager().getStudyMaterialFiles(token, fileFilters, tags), links,
                         (folders, files, linkList) -> {
-                            // Runs on the io thread, before the result reaches the view.
-                            link = linkList.getData().isEmpty() ? null : linkList.getData().get(0);
-                            return new MultilevelFolderResponse.MultilevelFolder(folders.getData(), folders.getCount(),
-                                    files.getData(), files.getCount(), link);
+                            // Runs on the io thread, where a load that is being dropped may still
+                            // get this far, so the link travels with the page and the field is
+                            // left alone.
+                            StudyMaterialModel first = linkList.getData().isEmpty() ? null : linkList.getData().get(0);
+                            return new LoadedPage(new MultilevelFolderResponse.MultilevelFolder(
+                                    folders.getData(), folders.getCount(),
+                                    files.getData(), files.getCount(), first), first);
                         })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(data -> {
-                    loading = false;
-                    totalCount = data.getFoldersCount() + data.getAttachmentsCount();
-                    // There are more pages while the larger list is unfinished. With 20 per page,
-                    // 45 folders and 10 files, page 2 gives 40 < 45, so there are more; page 3
-                    // gives 60, so there are none.
-                    hasMoreItems = page * PAGE_SIZE < Math.max(data.getFoldersCount(), data.getAttachmentsCount());
-                    // Advanced even when the view has gone, so the next call asks for the
-                    // following page.
-                    page++;
-                    if (!isViewAttached()) return;
-                    getView().stopRefreshing();
-                    getView().showFolderContent(data);
-                }, e -> onError(e, "API_STUDY_MATERIAL")));
+                .subscribe(this::onPageLoaded, this::onLoadError);
+        getCompositeDisposable().add(load);
+    }
+
+    /** Takes in the answer of the current load; a dropped load never gets here. */
+    private void onPageLoaded(LoadedPage loaded) {
+        loading = false;
+        link = loaded.link;
+        int foldersCount = loaded.content.getFoldersCount();
+        int filesCount = loaded.content.getAttachmentsCount();
+        totalCount = foldersCount + filesCount;
+        // There are more pages while the larger list is unfinished. With 20 per page, 45 folders
+        // and 10 files, page 2 gives 40 < 45, so there are more; page 3 gives 60, so there are
+        // none.
+        hasMoreItems = page * PAGE_SIZE < Math.max(foldersCount, filesCount);
+        // Advanced even when the view has gone, so the next call asks for the following page.
+        page++;
+        if (!isViewAttached()) return;
+        getView().stopRefreshing();
+        getView().showFolderContent(loaded.content);
+    }
+
+    /** The page stays where it was, so the next fetch asks for the same one again. */
+    private void onLoadError(Throwable e) {
+        loading = false;
+        onError(e, "API_STUDY_MATERIAL");
+    }
+
+    /** Lets go of a load that is still in flight; a finished one is merely forgotten. */
+    private void dropLoad() {
+        if (load != null) {
+            // remove also disposes the load, so an answer already queued for the ui thread is not
+            // delivered any more.
+            getCompositeDisposable().remove(load);
+            load = null;
+        }
+        loading = false;
     }
 
     public void fetchTags(String batchCode) {
@@ -197,8 +239,9 @@
             body.addProperty("folderId", folderId);
             calls.add(getDataManager().addStudyMaterialFile(getDataManager().getAccessToken(), body));
         }
-        // concat sends the adds one after another. An empty list completes at once and still
-        // triggers onDataChanged.
+        // concat sends the adds one after another and stops at the first that fails; whenDone then
+        // still has the view reload for the files added before it. An empty list completes at once
+        // and still triggers onDataChanged.
         whenDone(Observable.concat(calls));
     }
 
@@ -228,22 +271,49 @@
         whenDone(getDataManager().deleteStudyMaterialFile(getDataManager().getAccessToken(), attachment.getId()));
     }
 
+    /**
+     * Runs a change and has the view reload once. A change made of several calls can fail half way;
+     * the view then gets the error and still reloads, as the earlier calls did change this level.
+     */
     private void whenDone(Observable<?> call) {
+        // Set on the io thread by each response, as an error discards what toList has gathered.
+        AtomicBoolean changed = new AtomicBoolean();
         // toList turns all emissions into one success, so the view reloads once after the last
         // response.
-        getCompositeDisposable().add(call.toList()
+        getCompositeDisposable().add(call.doOnNext(response -> changed.set(true))
+                .toList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(done -> {
-                    if (isViewAttached()) getView().onDataChanged();
-                }, e -> onError(e, "API_STUDY_MATERIAL_UPDATE")));
-    }
-
+                .subscribe(done -> announceChange(), e -> {
+                    // The error goes out first, and the reload follows it.
+                    onError(e, "API_STUDY_MATERIAL_UPDATE");
+                    if (changed.get()) announceChange();
+                }));
+    }
+
+    private void announceChange() {
+        if (isViewAttached()) getView().onDataChanged();
+    }
+
+    /** Reports any failed request. Only onLoadError ends a load, so other failures leave it running. */
     private void onError(Throwable e, String apiName) {
-        loading = false;
         if (!isViewAttached()) return;
-        getView().stopRefreshing();
+        // While a load is in flight the refreshing sign is its own, and it ends with that load.
+        if (!loading) getView().stopRefreshing();
         // Errors other than RetrofitException reach handleApiError as null.
         handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, apiName);
     }
+
+    /**
+     * What one load brought, kept out of the presenter's fields until it arrives on the ui thread.
+     */
+    private static class LoadedPage {
+        private final MultilevelFolderResponse.MultilevelFolder content;
+        private final StudyMaterialModel link;
+
+        LoadedPage(MultilevelFolderResponse.MultilevelFolder content, StudyMaterialModel link) {
+            this.content = content;
+            this.link = link;
+        }
+    }
 }
